Tapping a Blu-ray brand does nothing when the stored ad mode is 0 or any value other than 1–4. The user is stuck on the list. An unrecognised ad mode should still open the brand's remote screen, with no ad, just as mode 3 does.

In loadAdMode, storedMode is read from the "Ads" preferences with a default of 0. If it is 0, it is read again with a default of 1. When the key really stores 0, that second read also returns 0, and mode ends up as 0. The click handler then switches on mode. Cases 1, 2 and 4 go through an ad object and case 3 calls startActivity directly. There is no default, so a stored 0, or a value like 5, means the tap matches no case and nothing happens. The comments even document this. For the user it looks like the list is broken, and the only cause is a preference value.

I want unknown modes to behave like mode 3, since mode 3 is the only path that needs no ad object. That matters here: loadAdMode creates no interstitial and no banner for an unknown mode. Sending an unknown mode to case 1 or 2 would therefore call a method on a null field. The simplest form is a default label stacked under case 3. Both then share the same startActivity call with the "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" extras. This avoids duplicating the intent and keeps the two paths from drifting apart. Changing the preference read itself to coerce 0 into 1 would also work, but it would quietly start showing interstitials where the stored value said otherwise. Launching without an ad is the safer choice.

For example, with "nmmber" stored as 0, mode is 0. Today, tapping "Sony" launches nothing. With the change, it starts the Sony entry's target class with "Sony" and "BluRayPlayers" as extras. A stored 5 behaves the same way. Modes 1 through 4 keep their existing branches unchanged. onDestroy only touches the banner for modes 2 and 4, so unknown modes still skip the teardown, which is correct because no banner exists for them.

Two comments become false and need mending. One is the note above the click switch saying other values launch nothing. The other is the remark in loadAdMode that clicks fall through without launching. A test should store 0 under "nmmber" in "Ads", tap a row, and expect the target activity to start with both extras present.

@@ -245,8 +245,9 @@
 
                     }
                 }
-                // Modes 2 and 4 route through the banner object the same way, mode 3 starts the
-                // screen with no ad, and any other value, such as 0, launches nothing.
+                // Modes 2 and 4 route through the banner object the same way; mode 3 and any
+                // other value, such as 0, start the screen directly with no ad, since no ad
+                // object exists for them.
                 switch ( mode )
                 {
 
@@ -263,6 +264,8 @@
                         break;
 
                     case 3:
+
+                    default:
 
                         // The shown brand name and the category label travel as the same two
                         // extras that the ad launchers receive as arguments.
@@ -327,8 +330,8 @@
         storedMode = sharedpreferences.getInt ( "nmmber", 0 );
 
         // If the key actually stores 0, this second read also returns 0, so no switch case below
-        // matches, no ad object is created and clicks fall through the click switch without
-        // launching anything.
+        // matches, no ad object is created and clicks take the click switch's default path,
+        // which starts the screen directly as mode 3 does.
         if ( storedMode == 0 ) {
             // Nothing stored yet, so this second read gives the default mode 1.
             storedMode = sharedpreferences.getInt ( "nmmber", 1 );
